The selection menu adapter never moves its own highlight when a row is tapped. It only reports the position, so every screen that wants the tapped circle to turn purple has to call update itself. A screen also cannot ask the adapter which row is highlighted without walking the list itself.

I want an opt-in way to have a tap move the highlight before the tap is reported, and a way to ask which row is currently highlighted. Existing callers that build the adapter as they do today must see no change in behaviour.

Today the adapter keeps the highlight as a flag on each MainMenuModel. update(position) rewrites every flag so that only the entry at position is set, then calls notifyDataSetChanged. The click listener set in onBindViewHolder does one thing: it passes the bound position to mainMenuClickInterface.onMainMenuItemClick. The adapter itself never changes the highlight on a tap. The class comment says this openly: a caller that wants a tap to move the highlight must call update itself.

That is the gap. In a menu like this, moving the highlight on a tap is almost always what the screen wants. Every caller that wants it has to write the same call, update(position), inside its click callback, and this adapter exists mainly to show which entry is selected. A second, smaller gap sits next to it. There is no way to ask which entry is highlighted short of iterating the model list outside the adapter, even though the adapter already owns that list.

I want the new behaviour to be opt-in, because the header says this adapter matches MainMenuAdapter line for line. Existing callers may already call update in their callback, or may deliberately keep the highlight still, for instance when a tap opens a dialog that can be cancelled. So the existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the option off. The new constructor takes a boolean that switches select-on-tap on, and a setter lets the mode change later. Changing the mode does not touch the current flags. It only affects taps that come afterwards. I will also fix the header so it says the line-for-line match holds by default.

The code suggests another way: always select on tap and drop the caller's update calls. I reject it because it silently changes behaviour for any screen that relies on the highlight staying put. A second way would track a selected index in a field so update could refresh only two rows. The comment on update explains that the full refresh exists because the previously selected row is not remembered. Adding such a field would create a second source of truth next to the model flags, which callers can set directly through setSelect. I leave update exactly as it is and build the query on the flags. The new getSelectedPosition walks the list and returns the index of the first entry whose isSelect is true, or -1 when none is. That keeps the flags as the only state.

In the click listener, with the option on, the adapter calls update(position) before it calls onMainMenuItemClick(position). The callback then already sees the new highlight, and getSelectedPosition inside the callback returns the tapped row. Two guards apply. First, if the tapped row is already the one getSelectedPosition reports, the refresh is skipped, because a full notifyDataSetChanged for no visible change is wasteful. The callback still fires, since a repeated tap can mean something to the screen. Second, the adapter only selects when position is below getItemCount(). The listener captures the bound position, and the existing comment notes this stays accurate only while the list order is unchanged. If the list shrank without a rebind, passing a stale index to update would clear every highlight, because an index that matches no entry clears all flags. Clearing the selection on a stale tap would be a surprising side effect, so the guard skips it. The callback still receives the same position it receives today. I am not changing what gets reported.

Take an example with four entries whose flags are true, false, false, false, and a tap on row 2. With the present lines, the callback receives 2 and the flags stay true, false, false, false unless the caller calls update. With the new lines and the option off, the outcome is identical. With the option on, getSelectedPosition returns 0, which differs from 2, so update(2) runs. The flags become false, false, true, false, a full refresh is requested, and the callback then receives 2. Another tap on row 2 finds getSelectedPosition already at 2, so nothing is refreshed and the callback receives 2 again.

Other edge cases. With an empty list, getSelectedPosition returns -1, and no tap can happen anyway. If a caller has set several flags by hand, getSelectedPosition reports the first one. A tap on a different row with the option on normalises the list to a single highlight through update. A tap on that first selected row leaves the other flags alone. That is acceptable, because the adapter never produces multiple flags itself. If the option is on and the caller also calls update(position) in its callback, which old callers might do, the second call just repeats the same flags and triggers one more refresh. It is harmless, though callers switching on the option can drop their own call.

The option lives in a private field next to the other fields and defaults to false, so the default constructor path and the behaviour described in the header stay as they are. The query and the setter sit right after update, because they belong with the selection logic. A getter for the mode is included so a screen that shares an adapter can check it. Nothing in the ViewHolder, the layout inflation, the tag or the backdrop choice changes. onBindViewHolder still picks circlepurpal or circle from isSelect on every bind.

I also need to update the comment above the click call. It keeps its warning about the captured position and adds that, with select-on-tap on, the same position gets the highlight first unless it already has it.

A test should pin down several things. A three-argument adapter leaves the flags untouched on a tap and still reports the bound position. An adapter built with the option on moves the flags to the tapped row before the callback runs, so getSelectedPosition inside the callback equals the reported position. A repeated tap on the selected row does not request a data-set change. getSelectedPosition returns -1 for a list with no flags set and for an empty list. Toggling the option with the setter changes later taps but not the current flags.

@@ -1,9 +1,10 @@
 /*
  * Shows main-menu entries from a shared MainMenuModel list as caption, icon and circular backdrop
- * rows. Its behaviour matches MainMenuAdapter line for line. Taps report only the row position to
- * MainMenuClickInterface. Highlighting moves only when update(position) rewrites every entry's
- * flag and triggers a full redraw, so a caller that wants a tap to move the highlight must call
- * update itself.
+ * rows. By default its behaviour matches MainMenuAdapter line for line. Taps report the row
+ * position to MainMenuClickInterface. Highlighting moves only when update(position) rewrites every
+ * entry's flag and triggers a full redraw. By default a caller that wants a tap to move the
+ * highlight must call update itself; with select-on-tap switched on, the adapter calls update for
+ * the tapped row before reporting the tap.
  */
 package com.lorlaren.proedits.mainmenu;
 
@@ -26,6 +27,8 @@
     private List<MainMenuModel> menuModelList;
     private Context mContext;
     private MainMenuClickInterface mainMenuClickInterface;
+    // When true, a tap moves the highlight to the tapped row before the tap is reported.
+    private boolean selectOnClick;
 
     /**
      * For four entries and position 2, the flags become false, false, true, false. An index that
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight itself. Switching this does not change the
+     * current highlight; it only affects later taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout lnSelect;
@@ -63,9 +90,16 @@
 
     public MainMenuSelectionAdapter(Context mContext, List<MainMenuModel> moviesList,
                                     MainMenuClickInterface mainMenuClickInterface) {
+        this(mContext, moviesList, mainMenuClickInterface, false);
+    }
+
+    public MainMenuSelectionAdapter(Context mContext, List<MainMenuModel> moviesList,
+                                    MainMenuClickInterface mainMenuClickInterface,
+                                    boolean selectOnClick) {
         this.mContext = mContext;
         this.menuModelList = moviesList;
         this.mainMenuClickInterface = mainMenuClickInterface;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -94,7 +128,12 @@
             @Override
             public void onClick(View view) {
                 // This sends the position captured when the row was bound, which stays accurate
-                // only while the list order is unchanged.
+                // only while the list order is unchanged. With select-on-tap on, the same position
+                // gets the highlight first, unless it already has it, so the callback sees the
+                // new state.
+                if (selectOnClick && position < getItemCount() && getSelectedPosition() != position) {
+                    update(position);
+                }
                 mainMenuClickInterface.onMainMenuItemClick(position);
             }
         });
